The worker's handling of the lat/long lookup reply (request code 103) is brittle. A StatusCode that is not a whole number throws out of onResponse. A successful reply whose Data array is missing or empty throws a NullPointerException before any parsing is guarded. Coordinates such as "NaN" or "Infinity" are accepted, and they end up stored as the user's position and are later reported to the server. Malformed or unusable replies should be logged and dropped without crashing the callback. Only finite, in-range coordinates should reach the address update.

The fallback path starts in onLocationChanged. When the fused provider hands over a null fix, googleLocationApi posts to the lat/long service with code 103, and onResponse handles the reply. At the top of onResponse, the reply is parsed into a JSONObject and StatusCode is read with getString and passed to Integer.parseInt. Both calls sit in a try block that catches only JSONException. The javadoc says a parse failure leaves status at 0 so that neither success branch runs. That is true for bad JSON, but not for a StatusCode that parses as JSON and fails as a number.

Take a reply like {"StatusCode":"OK"}. getString returns "OK", and Integer.parseInt throws NumberFormatException. That exception is not a JSONException, so it leaves onResponse entirely. The callback is probably delivered on the main thread by ApiCall, so this is likely a crash rather than a logged miss. The same hole exists for code 101, the position report, because the status parse is shared. A null response has the same effect: new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, which the JSONException catch also misses.

The second weakness is in the 103 success branch. The first statement logs jsonObject.optJSONArray("Data").optJSONObject(0).optString("location") as one chain. With {"StatusCode":"1","Data":[]}, optJSONArray returns an empty array and optJSONObject(0) returns null, so optString throws a NullPointerException. Without a Data key, the array itself is null. The lines after the log repeat the same unguarded chain through jsonArray and dataObject. All of this runs before the try block that catches Throwable, so that catch-all never sees these failures.

The third weakness is inside that try block. lat and lng are read with optString and handed straight to Double.parseDouble and then updateAddresses. An empty or non-numeric string throws, the Throwable catch logs it, and nothing is stored, which is acceptable. The problem is that Double.parseDouble happily accepts "NaN" and "Infinity". updateAddresses calls the geocoder with those values. The geocoder's range check probably compares with less-than and greater-than, so NaN slips through. The catch block in updateAddresses handles only IOException. So "NaN" is written to U_LATITUDE, and if any address comes back it is also written to the visit and EOD keys. doWork later sees a non-empty U_LATITUDE and reports it. A latitude of 95 is different: the geocoder probably rejects it with an IllegalArgumentException, which the Throwable catch in onResponse logs. That case is harmless but only by accident.

For the status parse, I keep the current shape and add a separate NumberFormatException catch that logs and leaves status at 0. I also wrap the parse in a null check on response and log when the reply is empty. I considered switching to optInt. That would change how a numeric-looking string with surrounding text is treated, and it would hide the difference between a missing key and a bad one. I also leave the StatusCode value untrimmed, so every reply that parses today yields exactly the status it yields today.

For the Data array, I drop the chained log and read the array and its first object step by step. If either is missing, I log that the reply has no Data entry and return. Returning is safe because the 103 branch is the last thing onResponse does. The log line then prints locationStr, the same value the chain printed when it worked, so the success log text for a good reply stays the same.

For the coordinates, I add a small private check. It takes a string and a limit and accepts only a value that parses to a finite number with magnitude at most that limit: 90 for latitude, 180 for longitude. Empty, non-numeric, NaN and infinite values fail it, and the check catches its own NumberFormatException. updateAddresses is called only when both values pass. Otherwise the raw strings are logged under the existing "robin Update Google APi" tag.

I could have put the range check inside updateAddresses. But onResponse is its only caller, and the parsing and rejecting belong where the strings are read. This keeps updateAddresses as plain storage plus geocoding, and its javadoc gains a line saying it receives checked coordinates. I leave the Throwable catch around the nested JSON in place. It still covers a location string that is not JSON, and anything unexpected thrown inside updateAddresses. The comment above the locationObj check, which says what happens without a nested location object, has to mention unusable coordinates too.

Concretely, for {"StatusCode":"1","Data":[{"location":"{\"location\":{\"lat\":\"12.97\",\"lng\":\"77.59\"}}"}]}, the current code and the new code behave the same. Status is 1, locationStr is logged, both values pass the check, and updateAddresses(12.97, 77.59) runs and may post the position if a FOS id is stored. If lat is "NaN" in that same reply, today "NaN" is written as U_LATITUDE; with the check, the pair is logged as invalid and no preference is touched. For {"StatusCode":"OK"} under code 101, today the exception escapes; with the new catch, status is 0 and only the log line appears.

Some things stay as they are. Code 101 still logs on success only when status is 1. Code 103 still goes into the else branch and logs the status when it is not 1. onError stays empty, and no retry is added, because retry policy is a separate question. The known test calls onLocationChanged(null), which reaches googleLocationApi and is untouched by any of this. A reply with status 1 but no Data now returns quietly instead of throwing. Nothing downstream depends on that throw.

A test should pin four cases: a non-numeric StatusCode for both codes, a status-1 reply with an empty Data array and with no Data key, and a reply whose nested lat is "NaN" or 91. In all four, onResponse must return normally and U_LATITUDE must keep its previous value. The well-formed reply above should still store 12.97 and 77.59.

Edge cases around the limits: a latitude of exactly 90 or -90, or a longitude of exactly 180, passes, since the comparison is less-than-or-equal on the absolute value. A value such as "1e2" parses to 100, so it passes as a longitude and fails as a latitude. Whitespace around a number is tolerated because Double.parseDouble trims it. A whitespace-only string is rejected by the emptiness test before any parsing happens.

@@ -157,7 +157,8 @@
 
 
     /**
-     * Reverse-geocodes coordinates received from the lat/long service in onResponse (code 103).
+     * Reverse-geocodes coordinates received from the lat/long service in onResponse (code 103);
+     * onResponse only passes values that are finite and within the latitude and longitude ranges.
      * Latitude and longitude are stored only when the geocoder call does not throw, and the
      * address, visit and EOD keys only when at least one result comes back; the server is then
      * updated if a FOS id is stored. Example: an IOException leaves addresses null, so nothing is
@@ -482,8 +483,9 @@
     /**
      * Dispatches on the request code: 101 is the position report and only logs on success, and 103
      * is the lat/long lookup, whose coordinates are fed into updateAddresses. StatusCode is read
-     * as a string and parsed to int; a JSON parse failure leaves status at 0, so neither success
-     * branch runs.
+     * as a string and parsed to int; a missing or unparsable reply, or a StatusCode that is not a
+     * whole number, leaves status at 0, so neither success branch runs. For 103, a reply without a
+     * Data array, without a first entry or without usable coordinates is logged and dropped.
      */
     @Override
     public void onResponse(final String response, final int urlCode) {
@@ -497,13 +499,18 @@
         String latStr = "", lonngStr = "";
 
 
-        try {
-            jsonObject = new JSONObject(response);
-            status = Integer.parseInt(jsonObject.getString("StatusCode"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (response != null) {
+            try {
+                jsonObject = new JSONObject(response);
+                status = Integer.parseInt(jsonObject.getString("StatusCode"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Utils.printValue("robin Response", "==Global== StatusCode not a number: " + e.toString());
+                status = 0;
+            }
+        } else {
+            Utils.printValue("robin Response", "==Global== empty response for " + urlCode);
         }
 
 
@@ -522,23 +529,31 @@
             if (status == 1) {
                 // Expected shape: Data is an array whose first object has a location string, and
                 // that string itself holds JSON with a location object containing lat and lng.
-                Utils.printValue("robin Update Google APi", "==if===" + jsonObject.optJSONArray("Data").optJSONObject(0).optString("location"));
-
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                JSONObject dataObject = jsonArray.optJSONObject(0);
+                JSONObject dataObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+                if (dataObject == null) {
+                    Utils.printValue("robin Update Google APi", "==if=== no Data entry in reply");
+                    return;
+                }
                 String locationStr = dataObject.optString("location");
+                Utils.printValue("robin Update Google APi", "==if===" + locationStr);
 
                 try {
                     // Any failure while parsing the nested JSON or the numbers, including one
                     // thrown inside updateAddresses, is caught below and only logged.
                     JSONObject locationJson = new JSONObject(locationStr);
                     JSONObject locationObj = locationJson.optJSONObject("location");
-                    // Without a nested location object, no address update happens and nothing is
-                    // posted.
+                    // Without a nested location object, or with coordinates that are empty,
+                    // non-numeric, not finite or out of range, no address update happens and
+                    // nothing is posted.
                     if (locationObj != null) {
                         latStr = locationObj.optString("lat");
                         lonngStr = locationObj.optString("lng");
-                        updateAddresses( Double.parseDouble(latStr), Double.parseDouble(lonngStr));
+                        if (isValidCoordinate(latStr, 90) && isValidCoordinate(lonngStr, 180)) {
+                            updateAddresses(Double.parseDouble(latStr), Double.parseDouble(lonngStr));
+                        } else {
+                            Utils.printValue("robin Update Google APi", "==invalid lat/lng== " + latStr + " , " + lonngStr);
+                        }
                     }
 
 
@@ -565,6 +580,23 @@
     @Override
     public void onError(String error, int urlCode) {
 
+    }
+
+
+    /**
+     * Returns true when the value parses to a finite number whose magnitude does not exceed
+     * limit; empty, non-numeric, NaN and infinite values are rejected.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
